Dragging map features breaks badly when something goes wrong partway through. Suppose a feature's "draggable" property holds a value that cannot be read as a boolean, such as a nested object. Pressing that feature and dragging then throws out of the gesture callback, and the press is left pending. Suppose instead that delivering a drag event fails. The listener can then keep a stale dragged feature, and later gestures report "drag" and "end" events for a drag that already finished. Malformed properties should simply make a feature not draggable. A failed event must never leave drag state behind.

Today onDragStart reads the pressed feature's "draggable" flag with hasNonNullValueForProperty followed by getBooleanProperty("draggable").booleanValue(). The first check only rules out a missing or JSON-null value. Any other value goes straight to getBooleanProperty. That is probably a thin wrapper over the underlying JSON element's boolean accessor, which throws for elements that have no boolean reading, such as an object. So a style or data source that sets "draggable" to something structured turns an ordinary press-and-drag into an exception inside the gesture callback.

Where that exception is raised makes it worse. The read happens before map.pressedFeature = null and before map.dragStarted = true. When it throws, the press is never consumed and no "start" goes out. The next drag gesture finds the same pressedFeature, reads the same bad property and throws again. The listener's own comment says clearing pressedFeature is what stops one press from starting a second drag, so that clearing should come before anything in onDragStart that can fail.

The end of a drag has the same weakness. In onDrag's second-finger branch and in onDragEnd, map.sendDragEvent runs first, and only afterwards are draggedFeature, dragOrigin and lastDragLatLng set to null. sendDragEvent probably forwards the event across a bridge, and it may throw. If it does, the three fields stay set. A later gesture on a non-draggable feature does not overwrite draggedFeature, so onDrag keeps sending "drag" events for a feature that is no longer being dragged. The "start" send in onDragStart has a matching problem: if it fails after draggedFeature was set, the drag continues without a start ever having been delivered.

My approach has four parts. First, I move the read of the "draggable" flag into a small private helper. The helper keeps today's rule for missing and null values and additionally catches RuntimeException around getBooleanProperty, so that an unreadable value means "not draggable". It also checks the returned Boolean for null before unboxing. Second, onDragStart captures the feature in a local and clears map.pressedFeature before it projects the point or reads properties. Third, a clearDragState helper nulls the three fields. The two "end" paths call it from a finally block, so the state is reset whether or not the send succeeds, and the exception still propagates. Fourth, the "start" send is wrapped so that a failure clears the drag state before the exception is rethrown.

I considered validating the property more strictly, for example accepting only genuine JSON booleans. That would change which features are draggable today, because any value the accessor can read now counts, so I keep the accessor and only stop its failures from escaping. I also considered swallowing exceptions from sendDragEvent. That would hide real bridge failures from whatever sits above the gesture detector, so I rethrow them and only make sure the state is consistent first. Logging the failures is outside the purpose here.

Take a feature whose "draggable" is an object and a single-pointer drag. Under the present lines, onDragStart throws before it returns, pressedFeature stays set, dragStarted stays unchanged, and nothing is sent. Under the new lines, isDraggable returns false and pressedFeature is cleared. dragStarted becomes true, "start" is sent with the projected point, and onDragStart returns true. Because draggedFeature remains null, onDrag then only consumes events and onDragEnd does nothing. That matches how a feature without the flag already behaves.

Now take a draggable feature where the "end" send in onDragEnd throws. Today draggedFeature, dragOrigin and lastDragLatLng survive into the next gesture. With the finally block all three are null once the exception leaves onDragEnd, so the next onDrag returns true without sending anything. The second-finger path in onDrag behaves the same way. It still returns true after a successful send, and on failure it clears the state and propagates the exception.

Some behaviour stays the same on purpose. A non-draggable feature still gets a "start" event. A second finger still ends the drag at lastDragLatLng. The events, their order and their names are unchanged for the normal path. The "drag" send in onDrag stays outside any try: if it fails mid-drag, the drag is still active and onDragEnd can still close it properly. I adjust the class comment and the comments in onDragStart so they describe the earlier consumption of the press and the guaranteed clean-up.

Tests should pin down several cases with a fake MapController. A feature with an object-valued "draggable" should produce exactly one "start" and no dragged feature. After that drag starts, pressedFeature should be null. A sendDragEvent that throws on "end", from onDragEnd and from the second-finger path, should leave all three fields null while the exception still reaches the caller. A throwing "start" should leave draggedFeature null. Finally, a feature with "draggable" set to true should still produce start, drag and end exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-finger drag that begins on a pressed feature into "start", "drag" and "end" events
  * sent through the shared MapController. The drag state lives on the controller: onDragStart
- * consumes pressedFeature and, only for a feature whose "draggable" property is true, sets
- * draggedFeature, lastDragLatLng and dragOrigin. onDrag and onDragEnd act only while
- * draggedFeature is set, and both clear those three fields when the drag finishes.
+ * consumes pressedFeature before anything else and, only for a feature whose "draggable"
+ * property reads as true, sets draggedFeature, lastDragLatLng and dragOrigin. A "draggable"
+ * value that cannot be read as a boolean leaves the feature not draggable. onDrag and onDragEnd
+ * act only while draggedFeature is set, and both clear those three fields when the drag
+ * finishes, even if sending the final event throws.
  */
 package app.bridge;
 
@@ -30,22 +32,24 @@
         }
         PointF point = gestureEvent.focalPoint;
         Feature feature = map.pressedFeature;
+        // Clearing pressedFeature first stops the same press from starting a second drag, even if
+        // projecting the point or reading the feature below fails.
+        map.pressedFeature = null;
         LatLng latLng = map.mapInstance.c.b(point);
-        boolean draggable = false;
-        // A missing or null "draggable" property leaves the feature not draggable.
-        if (feature.hasNonNullValueForProperty("draggable")) {
-            draggable = feature.getBooleanProperty("draggable").booleanValue();
-        }
-        if (draggable) {
+        if (isDraggable(feature)) {
             map.draggedFeature = feature;
             map.lastDragLatLng = latLng;
             map.dragOrigin = latLng;
         }
-        // Clearing pressedFeature stops the same press from starting a second drag; "start" is
-        // sent even when the feature is not draggable.
-        map.pressedFeature = null;
+        // "start" is sent even when the feature is not draggable.
         map.dragStarted = true;
-        map.sendDragEvent(point, map.mapInstance.c.b(point), "start");
+        try {
+            map.sendDragEvent(point, map.mapInstance.c.b(point), "start");
+        } catch (RuntimeException e) {
+            // A drag whose "start" was never delivered must not go on to send "drag" or "end".
+            clearDragState();
+            throw e;
+        }
         return true;
     }
 
@@ -58,10 +62,11 @@
         // A second finger ends the drag at lastDragLatLng and clears the state, so the later
         // onDragEnd sends nothing.
         if (gestureEvent.pointers.size() > 1) {
-            map.sendDragEvent(map.mapInstance.c.f(map.lastDragLatLng), map.lastDragLatLng, "end");
-            map.draggedFeature = null;
-            map.dragOrigin = null;
-            map.lastDragLatLng = null;
+            try {
+                map.sendDragEvent(map.mapInstance.c.f(map.lastDragLatLng), map.lastDragLatLng, "end");
+            } finally {
+                clearDragState();
+            }
             return true;
         }
         PointF point = gestureEvent.focalPoint;
@@ -75,7 +80,33 @@
             return;
         }
         PointF point = gestureEvent.focalPoint;
-        map.sendDragEvent(point, map.mapInstance.c.b(point), "end");
+        try {
+            map.sendDragEvent(point, map.mapInstance.c.b(point), "end");
+        } finally {
+            // The drag is over whether or not "end" was delivered; stale state would make later
+            // gestures report events for this feature.
+            clearDragState();
+        }
+    }
+
+    /**
+     * Reads the "draggable" property of a pressed feature. A missing or null value, or a value
+     * that cannot be read as a boolean, leaves the feature not draggable instead of throwing out
+     * of the gesture callback.
+     */
+    private static boolean isDraggable(Feature feature) {
+        if (!feature.hasNonNullValueForProperty("draggable")) {
+            return false;
+        }
+        try {
+            Boolean draggable = feature.getBooleanProperty("draggable");
+            return draggable != null && draggable.booleanValue();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void clearDragState() {
         map.draggedFeature = null;
         map.dragOrigin = null;
         map.lastDragLatLng = null;
